Decoding an OnThisDayData from a Parcel depends on the reads matching the writer field for field. When they drift apart, nothing says so: a stray number that lands where a boolean or presence flag belongs is taken as true, and decoding carries on with wrong values. Please add an opt-in strict way of decoding that stops at the first flag holding something other than 0 or 1, and says which flag it was, where it sat and what it held. Existing users of the creator must see no difference unless they ask for it.

The creator rebuilds the object purely by position, so the only thing that ties a value to its field is the order of the reads. Every boolean goes through `parcel.readInt() != 0`, and so does the presence flag in front of the post list, while the one in front of `optionalFlag` goes through the same test turned round, `parcel.readInt() == 0`. That expression accepts any int at all. If the writer and this reader ever disagree by one field, the flags swallow whatever number arrives, turn it into true, and the mismatch shows up much later as odd data, if it shows up at all.

The flags are the natural place to notice such a drift. An arbitrary int or a string tells me nothing about whether it is the right one, but a flag has only two sensible stored values. They are also spread over the whole sequence, from the very first read to the very last, so a shift has several chances to hit one. The check cannot prove that a parcel is well formed, since a misplaced 0 or 1 still passes, but it turns many silent misreads into an error near the spot where they begin.

I want this to be a choice and not the new default. The present rule is that any nonzero value means true, and something may rely on that. The writer probably stores exactly 0 or 1, but that still has to be checked before anyone turns strictness on outside tests. So the class gets a constructor taking `strictFlags`, plus an explicit public no-argument constructor that passes false. The explicit one matters: once I declare any constructor, Java no longer supplies the implicit one, and code that creates the object with no arguments would stop compiling.

The check itself lives in one private method, `readFlag`, which reads one int, compares it when strict, and returns `value != 0`. Repeating the comparison at each flag would bury the field order, which is what a reader of `createFromParcel` most needs to see. It notes `dataPosition()` before reading, so the reported position is that of the flag and not of the value after it. I throw `IllegalStateException`, because the fault is a disagreement between two pieces of our own code, and the message carries the flag's name, position and value.

Take a parcel read from position 0 where the writer has put an int of 25 ahead of the first boolean. Today `firstFlag` becomes true, the boolean's own 1 becomes `firstInt`, and decoding goes on. With the no-argument constructor that result stays. With strictness on, the read stops with "Flag firstFlag at position 0 is 25, expected 0 or 1". The same applies after the int list: if its stored count is one short and a leftover 9 follows, `secondFlag` is true today, while strict decoding refuses the 9 by name.

The nullable Boolean needs care because it takes two ints. Stored as 1, 0 it gives false, and a lone 0 gives null; both hold in either mode, and the second int must still be read only when the first says it is there. I turn the conditional round so that presence comes first, and give the two reads different names, so that a stored 3, 0 is reported against the presence flag and not against the value. Today that pair quietly gives false.

One limit is deliberate. Each entry of the post list is decoded by `OnThisDayPostData.CREATOR`, which knows nothing of this setting, so strictness covers only the flags this class reads itself. A drift inside an entry can still be caught afterwards, by the flags that follow the list.

Tests should pin down both modes on the same parcels. A well-formed one must decode to equal field values either way, including null, true and false for `optionalFlag`. One with a 2 in a flag's place must still give true by default and must throw in strict mode, with the flag's name, its position and the 2 in the message. The post list's flag deserves its own case, since it decides whether a count is read at all.

@@ -14,10 +14,33 @@
 import java.util.ArrayList;
 
 public final class OnThisDayDataCreator implements Parcelable.Creator {
+    // When true, a flag that is neither 0 nor 1 is taken as a sign that the reads have drifted
+    // from the writer, and decoding stops there.
+    private final boolean strictFlags;
+
+    public OnThisDayDataCreator() {
+        this(false);
+    }
+
+    public OnThisDayDataCreator(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
+    // Booleans and presence flags are stored as ints. Any nonzero value means true, except that
+    // strict mode accepts only 0 and 1. The name is used only in the error message.
+    private boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (strictFlags && value != 0 && value != 1) {
+            throw new IllegalStateException("Flag " + name + " at position " + position
+                    + " is " + value + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Booleans are stored as ints, and any nonzero value means true.
-        boolean firstFlag = parcel.readInt() != 0;
+        boolean firstFlag = readFlag(parcel, "firstFlag");
         int firstInt = parcel.readInt();
         int secondInt = parcel.readInt();
         String firstText = parcel.readString();
@@ -29,7 +52,7 @@
         for (int i = 0; i != intCount; i++) {
             intList.add(Integer.valueOf(parcel.readInt()));
         }
-        boolean secondFlag = parcel.readInt() != 0;
+        boolean secondFlag = readFlag(parcel, "secondFlag");
         int thirdInt = parcel.readInt();
         String secondText = parcel.readString();
         int fourthInt = parcel.readInt();
@@ -38,8 +61,8 @@
         ArrayList postDataList = null;
         // A leading int flags whether the post list exists. If it is 0 the list stays null;
         // otherwise a count follows, then that many OnThisDayPostData entries, each decoded by
-        // that class's CREATOR.
-        if (parcel.readInt() != 0) {
+        // that class's CREATOR. In strict mode a flag other than 0 or 1 never gets that far.
+        if (readFlag(parcel, "postDataList presence")) {
             int postCount = parcel.readInt();
             ArrayList posts = new ArrayList(postCount);
             for (int j = 0; j != postCount; j++) {
@@ -49,18 +72,20 @@
         }
         int seventhInt = parcel.readInt();
         long secondLong = parcel.readLong();
-        boolean thirdFlag = parcel.readInt() != 0;
-        boolean fourthFlag = parcel.readInt() != 0;
-        boolean fifthFlag = parcel.readInt() != 0;
+        boolean thirdFlag = readFlag(parcel, "thirdFlag");
+        boolean fourthFlag = readFlag(parcel, "fourthFlag");
+        boolean fifthFlag = readFlag(parcel, "fifthFlag");
         String thirdText = parcel.readString();
         int eighthInt = parcel.readInt();
         // createStringArrayList reads a length-prefixed string list and returns null when the
         // stored length is negative.
         ArrayList<String> stringList = parcel.createStringArrayList();
-        boolean sixthFlag = parcel.readInt() != 0;
+        boolean sixthFlag = readFlag(parcel, "sixthFlag");
         // The nullable Boolean takes two ints: a presence flag, then the value only when it is
         // present. For example 1, 0 gives false, and a lone 0 gives null.
-        Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean optionalFlag = readFlag(parcel, "optionalFlag presence")
+                ? Boolean.valueOf(readFlag(parcel, "optionalFlag"))
+                : null;
         return new OnThisDayData(firstFlag, firstInt, secondInt, firstText, firstLong, intList, secondFlag, thirdInt, secondText, fourthInt, fifthInt, sixthInt, postDataList, seventhInt, secondLong, thirdFlag, fourthFlag, fifthFlag, thirdText, eighthInt, stringList, sixthFlag, optionalFlag);
     }
 
